The download screen fetches a file named as a zip archive from the server but installs the raw download as the app's database without unpacking it, so an archive never becomes a usable database. The database file is also overwritten directly, so a failure halfway through, a stream that ends early, or a non-database reply served with status 200 can replace a working database with garbage. Downloading should unpack the archive and only replace the current database with a complete, genuine SQLite file. If anything goes wrong, the existing database must stay as it was.

Today the URL for every server ends in dbfilename, which is "pocketreceiverdb.zip". The thread in downloadDatabase streams that response into a cache file called FILE_NAME, "pocketreceiverdb.db". moveToInternalStorage then copies those bytes, byte for byte, to getDatabasePath(FILE_NAME). Nothing ever looks inside the archive. If the server really sends a zip, the file at the database path starts with the zip local header and not with an SQLite header, and the app cannot open it. The naming already reveals the mismatch: a .zip is saved in the cache under a .db name.

The second weakness is how the database is replaced. moveToInternalStorage opens a FileOutputStream straight on the destination. That truncates the existing database before a single byte of the new one is written. Any exception after that point leaves a truncated file where the working database was. The catch block only shows a toast and hides the progress views, and the old data is already gone.

The third weakness is that nothing checks the download itself. The read loop stops when read returns -1 and then moveToInternalStorage runs unconditionally. Whether an early close is reported as an exception depends on the connection implementation, so I do not want to rely on that. Take a content length of 4096 where the stream ends after 3072 bytes. The present lines post 75 percent, close the file and install a truncated database. Likewise, an HTML page returned with status 200 passes the HTTP_OK check and is installed as the database.

For the archive, I detect the format from the first four bytes of the cached file, the zip local header signature 0x50 0x4B 0x03 0x04. I deliberately do not assume every response is a zip. If the server sends the database itself under the .zip name, that case works today and must keep working, and changing how the server's files are interpreted is not something I want to force. So a file that starts with the signature is unpacked, and anything else is taken as it is. Either way, the result has to pass the same SQLite check before it can replace anything.

To unpack, I use ZipInputStream from the standard library over a buffered file stream. I take the first entry that is not a directory and whose name ends in ".db", compared with Locale.ROOT lower-casing so "DADOS.DB" also matches. The entry name only decides which entry to use. The bytes always go to a target file I choose, so folders inside the archive do not matter. If no entry matches, I throw an IOException with a Portuguese message like the other user-facing texts. The toast then reads "Erro ao mover o arquivo: nenhum banco de dados encontrado no arquivo compactado".

For validation, I compare the first 16 bytes of the prepared file with "SQLite format 3" followed by a zero byte, encoded as US-ASCII. Every SQLite 3 database starts with that header, and an HTML error page or a truncated zip does not. The same helper that reads a fixed-length prefix and compares it with Arrays.equals serves both the zip detection and this check. It loops over read until the prefix is full, so a short read from the stream cannot produce a false mismatch. A file shorter than the prefix simply returns false.

For the replacement itself, the new database is written to FILE_NAME plus ".tmp" in the same directory as the destination. Only after the header check does renameTo move it over the database path. On Android's file systems, a rename within one directory replaces the old file in a single step. If renameTo refuses anyway, I fall back to copying the checked file over the destination and deleting the temporary one. That window is small and only reached when the rename fails. The catch block deletes the temporary file, so a rejected or half-written extraction does not linger beside the database.

I create the parent directory when it is missing. Before, a missing databases folder made the FileOutputStream fail. It is probably created by getDatabasePath on most versions anyway, but mkdirs costs nothing and gives a readable message when it cannot be done.

For truncation, I add a check right after the read loop, still inside the try-with-resources. When fileLength is positive and total is smaller, it throws an IOException reading "download incompleto (3072 de 4096 bytes)" for the example above. The existing catch in the download thread turns that into the toast "Erro: download incompleto (3072 de 4096 bytes)" and hides the progress views, and moveToInternalStorage never runs. When the server sends no length (-1), I keep the current behaviour and accept the stream as it is. The SQLite check still guards that case.

The cached download gets its own name, ARCHIVE_NAME "pocketreceiverdb.download". It is no longer a database file, and giving it the .db name next to the real one only invites confusion. Nothing else should read that cache file; it is written and consumed within this flow. The existing comments about try-with-resources closing the output before it is reopened, and about the cache protecting the database path, stay true.

While unpacking, I post "Instalando..." to progressText. Otherwise the screen sits at 100% during extraction with no sign that work continues. The progress updates from the loop are posted from the same thread before this one, so they are processed first and this text does not get overwritten by a late percentage. The success toast "Download concluído e arquivo movido!" and the error toast prefix "Erro ao mover o arquivo: " stay as they are. So does the deletion of the cache copy only after a successful install; the comment next to it now talks about installation instead of copying. The file header comment describing the flow also has to change, since it says the cached file is copied over the database path.

The copy loop used by moveToInternalStorage becomes a small copyStream helper, shared by the plain copy, the fallback copy and the extraction. It reads until -1 rather than while the count is positive, which is the usual contract and behaves the same for a non-empty buffer. The download loop keeps its own loop because it also reports progress. Imports for BufferedInputStream, IOException, OutputStream, StandardCharsets, Arrays, Locale, ZipEntry and ZipInputStream come with this.

Two examples show the difference. An archive holding "dados/pocketreceiverdb.db" today lands at the database path as zip bytes starting with "PK" and cannot be opened. With the new lines, the entry is extracted, its first 16 bytes match the SQLite header, and it replaces the database. A raw database sent by the server is copied to the temporary file, passes the check and is installed exactly as before. A 200 reply with an HTML body is rejected with "o arquivo recebido não é um banco de dados válido", and the old database stays untouched.

A test should pin down these cases through moveToInternalStorage with prepared files. A zip containing a directory entry followed by a .db entry must install the .db contents. A zip without any .db entry must leave an existing destination byte-identical and leave no .tmp file. A plain SQLite file must be installed unchanged. A file starting with arbitrary text must be rejected. The truncation check deserves a case where a served body is shorter than its announced length, which must keep the destination unchanged. The existing test that CarregarDados starts this activity is unaffected, since the class name and its entry point stay the same.

@@ -2,10 +2,12 @@
  * Downloads the collector's database file from a chosen server and installs it as the app's local
  * database file. A button sets DOWNLOAD_URL on the UI thread from a server base, a path and the
  * folder name stored in MyPrefs. downloadDatabase then starts a background thread that streams the
- * response into the cache directory while posting percentage updates to the progress views. After
- * the stream closes, moveToInternalStorage copies the cached file over the database path and
- * deletes the cache copy, while the download field keeps a second thread from starting while one
- * runs.
+ * response into the cache directory while posting percentage updates to the progress views, and
+ * rejects a stream that ends before the announced length. After the stream closes,
+ * moveToInternalStorage extracts the database from the zip archive (or takes the file as it is when
+ * the server sends the database itself), checks that it is an SQLite file, replaces the database
+ * path with it and deletes the cache copy, while the download field keeps a second thread from
+ * starting while one runs.
  */
 package br.com.draberex.pocketreceiver;
 
@@ -19,12 +21,20 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 public class CarregarWeb extends AppCompatActivity {
 
@@ -40,6 +50,12 @@
     private static String base_path = "custdata/pocketreceiver/";
     private static String dbfilename = "pocketreceiverdb.zip";
     private static final String FILE_NAME = "pocketreceiverdb.db";
+    /** Name of the downloaded file while it waits in the cache directory to be installed. */
+    private static final String ARCHIVE_NAME = "pocketreceiverdb.download";
+    /** Local header signature that opens every zip archive. */
+    private static final byte[] ZIP_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
+    /** First 16 bytes of every SQLite 3 database file. */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
     private String erro = "";
 
     private String DOWNLOAD_URL;
@@ -144,8 +160,9 @@
 
                 int fileLength = connection.getContentLength();
                 // Streaming into the cache first means a failed download does not touch the file
-                // at the database path.
-                File outputFile = new File(getCacheDir(), FILE_NAME);
+                // at the database path. The cached file may be an archive, so it does not carry the
+                // database name.
+                File outputFile = new File(getCacheDir(), ARCHIVE_NAME);
 
                 // Try-with-resources closes the output file before moveToInternalStorage opens it
                 // again for reading.
@@ -173,6 +190,13 @@
                             progressText.setText(currentProgress + "%");
                         });
                     }
+
+                    // A connection that closes early ends the loop just like a complete download,
+                    // so the byte count is checked against the announced length before anything
+                    // is installed. Without a content length the SQLite check still applies.
+                    if (fileLength > 0 && total < fileLength) {
+                        throw new IOException("download incompleto (" + total + " de " + fileLength + " bytes)");
+                    }
                 }
 
                 moveToInternalStorage(outputFile);
@@ -193,27 +217,41 @@
     }
 
     private void moveToInternalStorage(File sourceFile) {
+        // The new database is written to a temporary file beside the destination and renamed over
+        // it only once it is complete and checked, so any failure leaves the current database as it
+        // was. This runs on the download thread, so only view changes are posted to the UI thread.
+        File destinationFile = getDatabasePath(FILE_NAME);
+        File tempFile = new File(destinationFile.getParentFile(), FILE_NAME + ".tmp");
         try {
-            // The database file is overwritten in place; this runs on the download thread, so only
-            // the toast and the view changes are posted to the UI thread.
-            File destinationFile = getDatabasePath(FILE_NAME);
-            destinationFile.getAbsolutePath();
-
-            try (InputStream inputStream = new FileInputStream(sourceFile);
-                 FileOutputStream outputStream = new FileOutputStream(destinationFile)) {
-
-                byte[] buffer = new byte[1024];
-                int bytesRead;
-                while ((bytesRead = inputStream.read(buffer)) > 0) {
-                    outputStream.write(buffer, 0, bytesRead);
-                }
+            runOnUiThread(() -> progressText.setText("Instalando..."));
+
+            File parent = destinationFile.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("não foi possível criar a pasta " + parent.getAbsolutePath());
+            }
+
+            if (startsWith(sourceFile, ZIP_SIGNATURE)) {
+                extractDatabase(sourceFile, tempFile);
+            } else {
+                // A server that sends the database itself rather than an archive is still accepted.
+                copyFile(sourceFile, tempFile);
+            }
+
+            if (!startsWith(tempFile, SQLITE_HEADER)) {
+                throw new IOException("o arquivo recebido não é um banco de dados válido");
+            }
+
+            if (!tempFile.renameTo(destinationFile)) {
+                // Fall back to copying when the rename cannot replace the existing file.
+                copyFile(tempFile, destinationFile);
+                tempFile.delete();
             }
 
             // Excluir o arquivo original do cache
             sourceFile.delete();
 
-            // The cache copy is deleted only after a complete copy; when an exception occurs it
-            // stays in the cache directory.
+            // The cache copy is deleted only after the database is installed; when an exception
+            // occurs it stays in the cache directory.
             runOnUiThread(() -> {
                 Toast.makeText(CarregarWeb.this, "Download concluído e arquivo movido!",
                         Toast.LENGTH_SHORT).show();
@@ -224,6 +262,8 @@
             });
 
         } catch (Exception e) {
+            // A partial or rejected file must not be left beside the database.
+            tempFile.delete();
             runOnUiThread(() -> {
                 Toast.makeText(this, "Erro ao mover o arquivo: " + e.getMessage(), Toast.LENGTH_SHORT).show();
 
@@ -233,4 +273,54 @@
             });
         }
     }
+
+    /**
+     * Writes the first file ending in .db found in the archive to target; folders inside the
+     * archive are skipped and the entry name is only used to pick the entry.
+     */
+    private static void extractDatabase(File archive, File target) throws IOException {
+        try (ZipInputStream zipStream = new ZipInputStream(
+                new BufferedInputStream(new FileInputStream(archive)))) {
+            ZipEntry entry;
+            while ((entry = zipStream.getNextEntry()) != null) {
+                if (!entry.isDirectory() && entry.getName().toLowerCase(Locale.ROOT).endsWith(".db")) {
+                    try (FileOutputStream outputStream = new FileOutputStream(target)) {
+                        copyStream(zipStream, outputStream);
+                    }
+                    return;
+                }
+                zipStream.closeEntry();
+            }
+        }
+        throw new IOException("nenhum banco de dados encontrado no arquivo compactado");
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        try (InputStream inputStream = new FileInputStream(source);
+             FileOutputStream outputStream = new FileOutputStream(target)) {
+            copyStream(inputStream, outputStream);
+        }
+    }
+
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[1024];
+        int bytesRead;
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, bytesRead);
+        }
+    }
+
+    /** Tells whether the file begins with the given bytes; a shorter file never matches. */
+    private static boolean startsWith(File file, byte[] signature) throws IOException {
+        byte[] head = new byte[signature.length];
+        int filled = 0;
+        try (InputStream inputStream = new FileInputStream(file)) {
+            while (filled < head.length) {
+                int bytesRead = inputStream.read(head, filled, head.length - filled);
+                if (bytesRead == -1) return false;
+                filled += bytesRead;
+            }
+        }
+        return Arrays.equals(head, signature);
+    }
 }
